The "allowNull=no" setting in an attribute's "other" definition is only honoured for String, Integer, Long, Double and Boolean attributes. A required Date, Time, DateTime, Note, FilePath or Image attribute, or one with any other data type, can be saved empty, because the checker passes every value for those types. Required should mean required, whatever the type. An empty or blank value for any such attribute should be rejected with the same "required value missing" message the other types already show. Non-empty values for these types should keep passing as they do now.

Today isAttrValValid parses the item's "other" string into a map of settings and then dispatches on vtDataType. Five types have checkers of their own. The branches for VTImage, VTDate, VTTime, VTDateTime, VTNote and VTFilePath, and the final else for unlisted types, all set code to "000" without looking at the value or the settings.

Each of the five typed checkers starts with the same test: allowNull is present, equals "no" ignoring case, and the value is null or blank after trimming. When that holds, it returns "999". That test is the only thing that makes an attribute required, and it never runs for the other types. So a date attribute defined with "allowNull=no" accepts an empty string, even though the definition says it must not.

What I want is for the required rule to run for every data type. The type-specific checks should stay exactly as they are. Dates, times, notes, file paths and images have no format, length or range check here, and I am not going to invent one. The only new behaviour is the "999" result when a required value is missing.

The simplest form would be to paste the four-line condition a sixth time into the dispatch. Instead I want one definition of "a required value is missing" that every checker uses. I am adding a private isRequiredValueMissing(setMap, attrVal) that holds the exact condition as it stands now: the setting is not null, equalsIgnoreCase("no"), and the value is null or trim() equals "". The five existing checkers call it in place of their inline copies. Next to it I am adding checkRequiredValValid(setMap, attrVal), which returns "999" when the helper says the value is missing and "000" otherwise. The catch-all branch of the dispatch uses this method.

Keeping the condition in one place matters here. The point of the change is that "required" means the same thing for every type. If the new branch carried its own copy, a later tweak to one copy would quietly make the types behave differently again. The helper is private and the checker signatures do not change, so nothing outside the class is affected.

In the dispatch, the six explicit "000" branches and the final else collapse into a single else. They all call checkRequiredValValid with the parsed map and the value. Listing the six names again would only repeat the same call seven times. The comment above the chain currently says every other type passes with "000". That is no longer true, so I am rewriting it to say that types without their own checker are checked only for a required value. I am also naming those types in the comment so the list is not lost.

I considered routing VTBoolean to the generic method too, because its checker now does exactly the same thing. I am keeping its branch and its method as they are, with the inline condition replaced by the helper call. Its javadoc already says booleans are checked only for a required value, and keeping the explicit branch leaves room for a real boolean check later.

Some things stay as they are. System attributes in BO_CONSTANTS or LO_CONSTANTS still return "000" before any settings are read. An attribute name missing from attrItemMap still returns "000". Parsing of "other" does not change: semicolon-separated pairs, and any segment that does not split into exactly two parts on "=" is skipped. So "allowNull=no" still has to be written as a clean pair to take effect. A null vtDataType would still throw at attrType.equals. The exception still lands in the catch in validateAttr, which reports it and returns false, as before.

The message side needs nothing new. showMessage already maps "999" to the key ending in ".999", and its comment already describes "999" as a missing required value. So a required date shows the same text a required string shows today, with the item's label filled in by validateAttr when the pool knows the attribute. The class header describes the dispatch only loosely, as a checker per type, and stays accurate.

Callers see one change. ObjectAddEditPanel passes its collected values to validateAttr(Map) and aborts when the result is false. With the new rule, a form that leaves a required date or note empty now gets a message and false instead of true. That is exactly the behaviour the attribute definition asks for. Forms where those fields are filled in, or where allowNull is absent or set to anything but "no", behave as before.

Here is an example. Take an attribute "deliveryDate" whose item has vtDataType "VTDate" and other "allowNull=no". With a value of "", the present lines reach the VTDate branch and return "000", and the save goes ahead. With the new lines, the else branch calls checkRequiredValValid. allowNull is "no" and "".trim() equals "", so the result is "999" and the required-value message appears for that attribute. A value of "   " gives the same result, because the value is trimmed before the emptiness test. A value of "2024-05-01" gives "000" under both versions.

Here is a second example, for types that already had checks. A VTInteger attribute with "allowNull=NO" and a null value returned "999" before and returns "999" now, because the helper still uses equalsIgnoreCase. The same attribute with value "007" still reaches the pattern check and returns "004". Moving the condition into the helper changes neither the order of checks nor any returned code for the five typed checkers. The only new "999" results are for the types that used to fall through.

Unlisted types are the one judgement call. Previously any unknown vtDataType passed unconditionally. Now it is subject to "allowNull=no" as well. I think that is right: the setting is a statement about the value, not the type, and an unrecognised type with a required flag should not be saveable empty. Unknown types without that flag still pass, just as they did.

A test should pin down several cases. For each of VTDate, VTTime, VTDateTime, VTNote, VTFilePath and VTImage, an "allowNull=no" item with a null, empty or blank value should yield "999". The same items with a non-empty value should yield "000", and with "allowNull=yes" or no setting at all an empty value should also yield "000". An unlisted type string such as "VTSomething" should follow the same rules. For the five existing types, the earlier cases for "999", "004", "005" and the rest should be re-run to confirm nothing moved. Because validateAttr reloads attrItemMap from UIFCache on every call, such a test probably needs a cache populated with those items, or a way to exercise isAttrValValid with a prepared map.

@@ -126,8 +126,10 @@
 		}
 
 		String attrType = attrItem.vtDataType;
-		// Only String, Integer, Long, Double and Boolean are checked; every other type, listed or
-		// not, passes with "000".
+		// String, Integer, Long, Double and Boolean have checkers of their own. Every other type,
+		// listed or not (VTImage, VTDate, VTTime, VTDateTime, VTNote, VTFilePath, ...), is checked
+		// only for a required value, so "allowNull=no" gives "999" for a missing value whatever
+		// the type, and any other value passes with "000".
 		if (attrType.equals("VTString")) {
 			code = this.checkVTStringValValid(otherMap, attrItem.rage, attrName, attrVal);
 		} else if (attrType.equals("VTInteger")) {
@@ -138,22 +140,32 @@
 			code = this.checkVTDoubleValValid(otherMap, attrItem.rage, attrName, attrVal);
 		} else if (attrType.equals("VTBoolean")) {
 			code = this.checkVTBooleanValValid(otherMap, attrItem.rage, attrName, attrVal);
-		} else if (attrType.equals("VTImage")) {
-			code = "000";
-		} else if (attrType.equals("VTDate")) {
-			code = "000";
-		} else if (attrType.equals("VTTime")) {
-			code = "000";
-		} else if (attrType.equals("VTDateTime")) {
-			code = "000";
-		} else if (attrType.equals("VTNote")) {
-			code = "000";
-		} else if (attrType.equals("VTFilePath")) {
-			code = "000";
 		} else {
-			code = "000";
+			code = this.checkRequiredValValid(otherMap, attrVal);
 		}
 		return code;
+	}
+	
+	/**
+	 * Tells whether a required value is missing: the item is marked "allowNull=no" (in any case)
+	 * and the value is null or blank after trimming. Every checker uses this one rule, so a
+	 * required attribute means the same thing whatever its data type.
+	 */
+	private boolean isRequiredValueMissing(Map<String, String> setMap, String attrVal) {
+		return setMap.get("allowNull") != null
+				&& setMap.get("allowNull").equalsIgnoreCase("no")
+				&& (attrVal == null || attrVal.trim().equals(""));
+	}
+	
+	/**
+	 * Checks a value of a type that has no checker of its own: only a missing required value
+	 * fails, with "999".
+	 */
+	private String checkRequiredValValid(Map<String, String> setMap, String attrVal) {
+		if(this.isRequiredValueMissing(setMap, attrVal)) {
+			return "999";
+		}
+		return "000";
 	}
 	
 	/**
@@ -162,9 +174,7 @@
 	 */
 	private String checkVTStringValValid(Map<String, String> setMap, String rage, String attrName, String attrVal) {
 			
-		if(setMap.get("allowNull") != null 
-				&& setMap.get("allowNull").equalsIgnoreCase("no") 
-				&& (attrVal == null || attrVal.trim().equals(""))) {
+		if(this.isRequiredValueMissing(setMap, attrVal)) {
 			return "999";
 		}
 			
@@ -192,9 +202,7 @@
 	}
 	
 	private String checkVTIntegerValValid(Map<String, String> setMap, String rage, String attrName, String attrVal) {
-		if(setMap.get("allowNull") != null 
-				&& setMap.get("allowNull").equalsIgnoreCase("no") 
-				&& (attrVal == null || attrVal.trim().equals(""))) {
+		if(this.isRequiredValueMissing(setMap, attrVal)) {
 			return "999";
 		}
 			
@@ -224,9 +232,7 @@
 	}
 		
 	private String checkVTLongValValid(Map<String, String> setMap, String rage, String attrName, String attrVal) {
-		if(setMap.get("allowNull") != null 
-				&& setMap.get("allowNull").equalsIgnoreCase("no") 
-				&& (attrVal == null || attrVal.trim().equals(""))) {
+		if(this.isRequiredValueMissing(setMap, attrVal)) {
 			return "999";
 		}
 			
@@ -249,9 +255,7 @@
 	}
 		
 	private String checkVTDoubleValValid(Map<String, String> setMap, String rage, String attrName, String attrVal){
-		if(setMap.get("allowNull") != null 
-				&& setMap.get("allowNull").equalsIgnoreCase("no") 
-				&& (attrVal == null || attrVal.trim().equals(""))) {
+		if(this.isRequiredValueMissing(setMap, attrVal)) {
 			return "999";
 		}
 			
@@ -284,9 +288,7 @@
 	 * Booleans are checked only for a required value.
 	 */
 	private String checkVTBooleanValValid(Map<String, String> setMap, String rage, String attrName, String attrVal) {
-		if(setMap.get("allowNull") != null 
-				&& setMap.get("allowNull").equalsIgnoreCase("no") 
-				&& (attrVal == null || attrVal.trim().equals(""))) {
+		if(this.isRequiredValueMissing(setMap, attrVal)) {
 			return "999";
 		}
 
